The password-change checks only prove that the new password opens the account after the change. They never check that the old password stops working. A portal that stores the new password but still accepts the old one, or that lets both through, passes both the publisher check and the advertiser check today.

Each check should also try the old password after the change. If the portal still lets the account in, the check should fail with a clear message. The passing result should say that the old password was refused.

Each of the two tests has the same shape. It logs in under its role with `password`, opens the profile, fills the old, new and confirm fields, submits, and clicks the home page `Link_Logout`. An inner block then opens `portalURL` again and logs in with `new_password`. Success is taken as finding the home page logout link, and on success the test adds a single PASS string to `resultsList`. Nothing ever tries `password` after the submit. The only evidence that the change worked is that the new value is accepted.

That evidence is weaker than it looks. Suppose the portal writes the new hash but keeps a fallback that still matches the old one. Or suppose it silently keeps the old password and also accepts anything typed into the new field for this account. In both cases the new-password login succeeds and the test records "is able to reset password successfully". A password change has two observable results, and only one of them is checked.

The missing half fits naturally between the logout click after submitting and the new-password login. At that point the session is closed and the browser can go to the login page. Trying the old password there and expecting refusal means the new-password step still starts from a fresh `driver.get(portalURL)`, exactly as it does now.

The login steps are now needed a third time per test, with different inputs each time. I will put the old-password attempt into one private method, `IsLoginAccepted`, which takes the role radio button field, the home page section name and the password to type. It opens the portal, clicks the role, fills email and password, and clicks login. It then reports whether the home page logout link was found. I am not refactoring the existing two login sequences onto it. They sit inside try blocks whose catch branches produce specific FAIL texts, and pulling them out would change which message a given failure produces. The new method only serves the new check.

Refusal is detected as the mirror of the existing success check. The inner block treats a found logout link as a successful login and relies on `FindWebElementByFieldName` throwing when the element is missing. That is probably how the library reports a missing element, since the existing code has no other failure path there. So the method catches an exception from that one lookup and returns false. It also returns false if the lookup hands back null, so a library that returns null instead of throwing cannot make a refused login look accepted. When the link is found, the method calls `LoginLib.PortalLogout(driver)` before returning true, which leaves no open session whatever the answer.

Only the logout-link lookup is wrapped. The radio button, text boxes and login button are found outside that try. If the login form itself is missing, the exception goes to the caller instead of being read as a refused login. That matters: if I wrapped the whole sequence, a broken login page would count as "old password refused" and the check would pass for the wrong reason. The method declares `throws Exception`, and its call sits inside each test's outer try, whose `catch (Exception e)` records the existing "is not able to reset password of his profile" FAIL. A broken form during this step lands in a branch that already exists.

One weakness remains in the lookup. The library may also throw for reasons unrelated to the page, such as a repository lookup problem. In that case the old password would be read as refused. The existing new-password check has the mirror weakness, so this check is no worse. It still has to be confirmed how the library behaves when an element is absent.

In each test, if `IsLoginAccepted` returns true for `password`, the test prints a line and adds one FAIL entry. The entry reads "FAIL:", a line separator, then "Publisher " or "Advertiser ", the user name, " is still able to login ", the portal URL and " with the old password after the password change". The test then calls `Assert.fail` with the same text. `Assert.fail` throws an `AssertionError`, which the outer `catch (Exception e)` does not catch, so each test still records at most one entry in `resultsList`. The written workbook keeps one row per test, as `WritingTestResultsInExcelSheet` expects. The inner finally that calls `PortalLogout` is not reached on this path. That is fine because the method has already logged out the accepted session.

The section names are passed per role: "RadioButton_LoginScreen_Publisher" with "Publisher Home Page" for the publisher test, and "RadioButton_LoginScreen_Advertiser" with "Advertiser Home Page" for the advertiser test. These are the same pairs each test already uses for its own login and logout steps. The "Login Without Vadmin" section for the form fields is shared, as it is today.

The PASS string grows by one line in each test. After "is able to reset password successfully" it adds a separator, the user name and " is no longer able to login with the old password". The result then records both halves of what was checked. The string still starts with "PASS:", so `GetFailStatusForTestCase` should classify it as before. I have not seen that method, so it probably keys on that prefix and not on the whole text.

Two comments become false and need fixing. The publisher test says that logging out after submit "lets the following login prove that the new password works". Now two logins follow, one proving the old password is refused and one proving the new one works. The publisher outer catch comment says it is reached when an element fails "before or during submission". It is now also reached while the old password is being tried. The `Assert.fail` comment about a single FAIL entry stays true, and so does the setup comment about both tests entering `password` on the form.

Two examples. First, a portal that accepts both `password` and `new_password` after the change. Today the publisher test logs in with `new_password`, finds the logout link and records "PASS:" ending in "is able to reset password successfully". With the new lines, the old-password attempt finds the logout link and logs out. The test records "FAIL:" followed by "Publisher ", the user name, " is still able to login ", the URL and " with the old password after the password change", then fails. Second, a portal that correctly refuses `password`. The lookup throws, the method returns false, the new-password login proceeds as today, and the PASS entry carries the extra line about the old password.

The setup resets both tables to a fixed stored password before any login, so each run starts from the same state. That reset probably corresponds to `password`. If it did not, the first login would already fail. The old-password attempt therefore types exactly what the database held before the change. The advertiser test runs after the publisher test against a separate table, so the publisher change does not affect whether the advertiser's old password still works.

A test should pin down three things with a stubbed portal. A portal accepting both passwords must make `EditPublisherProfile` throw `AssertionError` with exactly one FAIL entry in `resultsList`. A portal refusing the old password must leave one PASS entry containing the new sentence. A missing login form during the old-password step must produce the existing "is not able to reset password" FAIL instead of a pass. On a fresh instance without setup, `driver` is null, so `driver.get` fails in the first login block and `Assert.fail` runs before the new code is reached. Both methods still throw `AssertionError` there, as callers expect.

@@ -109,6 +109,40 @@
 	}
 
 	/**
+	 * Opens the login page, signs in with the given role radio button and password, and reports
+	 * whether the portal accepted the login, judged by the logout link of the given home page
+	 * section. An accepted login is logged out again before returning, so either way the caller
+	 * is left without an open session. Failures on the login form itself are thrown to the
+	 * caller and are never read as a refused login.
+	 */
+	private boolean IsLoginAccepted(String roleRadioButton, String homePageName,
+			String loginPassword) throws Exception {
+		driver.get(portalURL);
+		WebElementsLib.FindWebElementByFieldName("Login Without Vadmin",
+				roleRadioButton).click();
+		WebElementsLib.FindWebElementByFieldName("Login Without Vadmin",
+				"TextBox_LoginScreen_Email").sendKeys(userName);
+		WebElementsLib.FindWebElementByFieldName("Login Without Vadmin",
+				"TextBox_LoginScreen_Password").sendKeys(loginPassword);
+		WebElementsLib.FindWebElementByFieldName("Login Without Vadmin",
+				"Button_LoginScreen_Login").click();
+
+		WebElement logoutLink;
+		try {
+			logoutLink = WebElementsLib.FindWebElementByFieldName(homePageName,
+					"Link_Logout");
+		} catch (Exception e) {
+			// The home page never appeared, so the portal refused the login
+			return false;
+		}
+		if (logoutLink == null) {
+			return false;
+		}
+		LoginLib.PortalLogout(driver);
+		return true;
+	}
+
+	/**
 	 * TestNG passes the browser and smokeTest suite parameters. Any exception here, including a
 	 * failed database reset, aborts setup, and the tests that depend on it do not run.
 	 */
@@ -278,9 +312,23 @@
 					.FindWebElementByFieldName(
 							"Publisher Profile Login Information Edit",
 							"Button_Login_Info_Submit").click();
-			// Logging out here lets the following login prove that the new password works.
+			// Logging out here lets the following logins prove that the old password is refused
+			// and that the new password works.
 			WebElementsLib.FindWebElementByFieldName("Publisher Home Page",
 					"Link_Logout").click();
+
+			// The old password must be refused now; an accepted login is logged out by the check.
+			if (IsLoginAccepted("RadioButton_LoginScreen_Publisher",
+					"Publisher Home Page", password)) {
+				System.out.println(userName
+						+ " is still able to login with the old password.");
+				resultsList.add("FAIL:" + enter + "Publisher " + userName
+						+ " is still able to login " + portalURL
+						+ " with the old password after the password change");
+				Assert.fail("FAIL:" + enter + "Publisher " + userName
+						+ " is still able to login " + portalURL
+						+ " with the old password after the password change");
+			}
 
 			// Try to login With New Password
 
@@ -309,7 +357,9 @@
 				resultsList.add("PASS:" + enter + userName
 						+ " is able to login " + portalURL + " successfully."
 						+ enter + userName
-						+ " is able to reset password successfully");
+						+ " is able to reset password successfully"
+						+ enter + userName
+						+ " is no longer able to login with the old password");
 
 			} catch (Exception e) {
 				System.out.println(e.getMessage());
@@ -332,7 +382,8 @@
 
 		} catch (Exception e) {
 			// Reached when a profile or form element can't be found, or a click fails, before or
-			// during submission. The finally logout above does not run for failures in this part.
+			// during submission or while the old password is being tried. The finally logout
+			// above does not run for failures in this part.
 			System.out.println(e.getMessage());
 			System.out
 					.println("Publisher is not able to edit his profile :"
@@ -415,6 +466,19 @@
 			WebElementsLib.FindWebElementByFieldName("Advertiser Home Page",
 					"Link_Logout").click();
 
+			// The old password must be refused now; an accepted login is logged out by the check.
+			if (IsLoginAccepted("RadioButton_LoginScreen_Advertiser",
+					"Advertiser Home Page", password)) {
+				System.out.println(userName
+						+ " is still able to login with the old password.");
+				resultsList.add("FAIL:" + enter + "Advertiser " + userName
+						+ " is still able to login " + portalURL
+						+ " with the old password after the password change");
+				Assert.fail("FAIL:" + enter + "Advertiser " + userName
+						+ " is still able to login " + portalURL
+						+ " with the old password after the password change");
+			}
+
 			// Try to login With New Password
 
 			try {
@@ -442,7 +506,9 @@
 				resultsList.add("PASS:" + enter + userName
 						+ " is able to login " + portalURL + " successfully."
 						+ enter + userName
-						+ " is able to reset password successfully");
+						+ " is able to reset password successfully"
+						+ enter + userName
+						+ " is no longer able to login with the old password");
 
 			} catch (Exception e) {
 				System.out.println(e.getMessage());
